A cart item arrives with its ordered count and with the maximal count allowed in the cart, but code outside the class cannot read the maximum. A screen therefore cannot tell how many pieces can still be added, or whether the limit is reached or exceeded. It also cannot get an item with another count that respects the limit.

Make all of this available on the item. A maximum of zero or less means no limit, and a negative requested count becomes zero. Existing items, their equality, their JSON keys and their price must stay unchanged.

The item already receives everything needed to reason about quantity. `count` is readable from outside with a private setter, and `maxBasketCount` is filled from `max_basket_count`. The second property is declared `private var`, however, so the limit reaches the object and then stops there. A plus button next to a cart row has no basis on the item for deciding whether it should be enabled, and would have to send a request to find out.

Take an item whose JSON has `count` 3 and `max_basket_count` 5. Today a caller reads 3 from `count`, and any reference to `maxBasketCount` outside the class fails to compile. With the new members the same item gives 5 for `maxBasketCount` and 2 for `remainingCount`, while `isBasketLimitReached` and `isBasketLimitExceeded` are both false. Calling `withCount(9)` on it gives an item whose `count` is 5, because the request is cut down to the maximum.

The simplest step would be to make `maxBasketCount` readable and leave the arithmetic to the callers. I do make it readable, with a private setter like the one on `count`, but that alone is not enough. Each caller would have to decide what zero means and what happens when the count is already too high. Those rules belong next to the two numbers, so that a cart row and a quantity picker cannot disagree about them.

The meaning of zero needs a decision. The property starts at 0, so a response without `max_basket_count` leaves it at 0. If I read that as a real limit, every such item would look full, which is a bad result for a field that was merely absent. I therefore treat 0 or less as no limit, expose that as `hasBasketLimit`, and state it in the KDoc. That the server means the same by an explicit 0 is probably right, but it still has to be checked against the API description.

For an item without a limit, `remainingCount` has no honest number to return. `Int.MAX_VALUE` would work in comparisons but would look absurd if somebody put it into a text, and -1 would invite mistakes in arithmetic. A nullable `Int` makes the caller handle the case explicitly. `isBasketLimitReached` then becomes a comparison of `remainingCount` with 0, which is false for null, so unlimited items never count as full.

The count can also be above the maximum, for example when the allowed number is lowered after the customer has filled the cart. With `count` 12 and a maximum of 10, plain subtraction gives -2, which makes no sense as a number of pieces to add. I floor `remainingCount` at 0 and report the excess separately through `isBasketLimitExceeded`. For that item both flags are true, and for 10 out of 10 only `isBasketLimitReached` is true. A screen can then disable the plus button in both cases and show a warning only in the first.

The received `count` itself must not be corrected while reading. If the getter silently cut 12 down to 10, the screen would show a number that the received cart does not contain, and the excess could no longer be detected. So `count` keeps returning what was deserialized, and its KDoc now says that it can be higher than the maximum. Limiting applies only to a count that a caller asks for.

That limiting sits in `allowedCount`, which raises a negative request to 0 and then applies the maximum if there is one. I considered 1 as the lower bound, on the grounds that a cart line with no pieces is odd. But `count` itself starts at 0, so zero is already a legal state of the class, and turning a request for 0 into 1 would surprise a caller who is about to remove the line. Removing the line from the cart remains the caller's decision.

For changing the quantity, opening the setter of `count` is tempting and wrong. The hash is computed from `idProduct` and `count`, so an item whose count changes while it sits in a `HashSet`, or serves as a map key, can no longer be found there. A list adapter that compares old and new content would also see the same instance on both sides and miss the change. `withCount` therefore builds a new `ProductCartItem` and leaves the receiver alone.

The new item has to carry every serialized property, not only the visible ones. The private `isForProfessional` backs `isForProfessionals`, so forgetting it would turn a professional product into an ordinary one after a tap on the plus button. A missing `code` is copied as null, which means `productCode` throws on the new item just as it does on the old one. The price is passed on as the same `BasePrice` reference. I do not try to recalculate it, because whether it is a price per piece or per line is not something this class establishes, and the KDoc says so.

Equality stays as it is, with one consequence that deserves a sentence in its comment. Since equality takes the count into account, an item returned by `withCount` with a different count is not equal to its source. Somebody who wants to replace the old entry in a list has to look it up by `productId` or by the old instance, not by the new one. The comment about private setters also needs an update, because Gson is no longer the only code that fills the properties.

Existing users should not notice anything. `CartResponse` holds gifts as an `ArrayList<ProductCartItem>?` and `Cart` holds optional products as a `List<ProductCartItem>`, and both only need the type, which keeps its name and its parameterless constructor. The new quantity properties have getters but no backing fields, so Gson neither reads nor writes them. One point remains to be checked: the class is `Serializable`, and new public members alter a default `serialVersionUID`. That matters only if serialized items are kept across app versions, which is probably not the case.

Tests can build items through Gson, since the setters stay private. They should pin down counts below, at and above the maximum, and an item without `max_basket_count`, where `remainingCount` is null and `withCount(9)` gives 9. A request of -1 should give 0. A further test should fill every property, call `withCount`, and check that all values except `count` match and that the source still has its old count. This last test matters most, because a property added to the class later is easy to forget in `withCount`.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an object with the information about a product.
+ *
+ * Besides the product data it knows how many pieces are ordered and how many are allowed in the
+ * cart. An item is not changed in place; use [withCount] to get an item with another count.
  */
 class ProductCartItem : Serializable, ProductInfo {
 
@@ -15,7 +18,8 @@
     @SerializedName("product_id")
     var idProduct: Long = 0
         /**
-         * Setters are private; Gson fills these fields by reflection when deserializing.
+         * Setters are private; Gson fills these fields by reflection when deserializing, and
+         * [withCount] uses the setters on the new item it creates.
          */
         private set
 
@@ -55,7 +59,8 @@
         private set
 
     /**
-     * Count of product ordered in basket
+     * Count of product ordered in basket. It is kept as received, so it can be higher than
+     * [maxBasketCount].
      */
     @SerializedName("count")
     var count: Int = 0
@@ -75,10 +80,11 @@
     private var isForProfessional: Boolean = false
 
     /**
-     * Maximal count of product allowed in cart
+     * Maximal count of product allowed in cart; 0 or less means that there is no limit
      */
     @SerializedName("max_basket_count")
-    private var maxBasketCount: Int = 0
+    var maxBasketCount: Int = 0
+        private set
 
     /**
      * Code of the product.
@@ -95,8 +101,34 @@
         private set
 
     /**
+     * Shows if the count of the product in cart is limited.
+     */
+    val hasBasketLimit: Boolean
+        get() = maxBasketCount > 0
+
+    /**
+     * How many more pieces can be added to the cart, or null when there is no limit. Never negative,
+     * even when [count] is already above [maxBasketCount].
+     */
+    val remainingCount: Int?
+        get() = if (hasBasketLimit) (maxBasketCount - count).coerceAtLeast(0) else null
+
+    /**
+     * Shows if no more pieces of the product can be added to the cart.
+     */
+    val isBasketLimitReached: Boolean
+        get() = remainingCount == 0
+
+    /**
+     * Shows if the cart holds more pieces of the product than allowed.
+     */
+    val isBasketLimitExceeded: Boolean
+        get() = hasBasketLimit && count > maxBasketCount
+
+    /**
      * Two items are equal only when product ID and count match; name, price, code and other fields
-     * are ignored.
+     * are ignored. An item made by [withCount] with a different count is therefore not equal to its
+     * source; compare [productId] to find the same product.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -114,6 +146,15 @@
     }
 
     /**
+     * Returns the count closest to the requested one that the cart accepts: never negative and, when
+     * the product has a limit, never above [maxBasketCount].
+     */
+    fun allowedCount(requested: Int): Int {
+        val notNegative = requested.coerceAtLeast(0)
+        return if (hasBasketLimit) notNegative.coerceAtMost(maxBasketCount) else notNegative
+    }
+
+    /**
      * Throws NullPointerException when no code was deserialized.
      */
     override val productCode get() = code!!
@@ -122,4 +163,26 @@
 
     override val isForProfessionals get() = isForProfessional
 
+    /**
+     * Creates an item for the same product with the requested count, adjusted by [allowedCount].
+     * This item stays unchanged, and the price is passed on without being recalculated.
+     */
+    fun withCount(requested: Int): ProductCartItem {
+        val source = this
+        return ProductCartItem().apply {
+            idProduct = source.idProduct
+            name = source.name
+            price = source.price
+            brand = source.brand
+            collection = source.collection
+            imageThumb = source.imageThumb
+            count = source.allowedCount(requested)
+            isEngraving = source.isEngraving
+            isForProfessional = source.isForProfessional
+            maxBasketCount = source.maxBasketCount
+            code = source.code
+            description = source.description
+        }
+    }
+
 }
